The account screen always opens on its first tab, the menu. Other parts of the app have no way to send the user straight to the profile page, for example from a shortcut or a "view your profile" link. The user has to land on the menu and then swipe across. Launchers should be able to ask for a tab by putting a string extra `open_tab` with the value `profile` or `menu` in the intent. This should also work when an already-open account screen receives a new intent. A missing or unknown value must keep today's behaviour, and rotating the screen must not undo a tab the user picked by hand.

Today onCreate looks up the pager into a local `mViewPager` and gives it a `FragmentTabAdapter`. The menu page goes in first only when `menuFragment` is non-null, and the profile page always goes in after it. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. Because the pager is only a local, nothing outside onCreate can reach it later. The intent the activity was started with is never read. That is the gap: no caller can choose which tab the screen opens on.

I want a small, explicit contract. There will be public constants for the extra name and its two values, so that Java callers such as the navigation code can use them instead of repeating string literals. A helper will map the value to a pager position. The mapping comes from the adapter's item count rather than fixed indices. The profile page is always the last page. The menu page is position 0 only when there are two pages. If the menu tab is missing and the caller asks for "menu", the request is ignored rather than being quietly turned into the profile page. An unknown or missing value does nothing at all, so existing launches behave exactly as they do now.

I considered passing a raw integer position as the extra. A number would bake the current tab order into every caller, and the order already depends on whether the menu fragment exists. Named values survive a reordering. I also considered remembering the last tab in preferences. That is a different feature that changes behaviour for every user, whereas this one is opt-in per intent.

To reach the pager after onCreate, I add a `viewPager` field and assign it right after the lookup. The local `mViewPager` stays, so the rest of onCreate is untouched. The local `menuFragment`, which shadows the field, also stays as it is.

Rotation is the main edge case. If onCreate applied the extra every time, a user who swiped from profile back to menu would be thrown back to profile on every configuration change, because the relaunch intent still carries the extra. So the extra is only honoured when `savedInstanceState` is null. On recreation, the pager's own saved state restores the page the user was on. The call sits after the adapter and mediator are attached and the tab bar's visibility is set, so the adapter count is final. It runs before `requestAccountData`, which is still the last statement, so the "sent last" comment stays true.

The second entry path is `onNewIntent`. Depending on how the activity is launched, probably with reorder-to-front or single-top flags from the navigator, an existing instance can receive a fresh intent without going through onCreate. There I call `setIntent` so that `getIntent()` reflects the latest request, then select the tab with smooth scrolling, because the screen is already visible. The helper guards against a null intent, a null pager or a pager without an adapter, so it is harmless if it is ever reached early.

Some examples with both tabs present. With `open_tab` set to "profile", the item count is 2 and the pager moves to item 1, where today it stays on 0. With "menu" it goes to item 0, the same as now. With "settings" or no extra, nothing moves and the screen stays on 0, exactly as before. With only the profile page present, "profile" gives count − 1 = 0 and "menu" is ignored because the count is not greater than 1. Both leave the pager on 0. After a rotation with the original "profile" intent, if the user had swiped to the menu, the pager remains on the menu.

Tests should pin down a few cases. A fresh launch with "profile" lands on position 1. A fresh launch with no extra or an unknown value lands on 0. A recreated activity ignores the extra. A new intent delivered to a running instance switches the tab. The fragment callbacks `onMenuDataLoaded` and `onProfileLoaded` and the response handler's `applyMenuData` and `applyProfile` calls are unaffected. The profile page is already kept alive by the offscreen limit, so jumping to it does not change when its data is bound.

@@ -79,6 +79,17 @@
      */
     AccountMenuFragment menuFragment;
     AccountProfileFragment profileFragment;
+    /**
+     * Intent extra naming the tab to open on, either TAB_MENU or TAB_PROFILE. A missing or
+     * unknown value keeps the first tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_MENU = "menu";
+    public static final String TAB_PROFILE = "profile";
+    /**
+     * Kept so a later intent can switch tabs after onCreate has finished.
+     */
+    ViewPager2 viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,7 @@
         }
 
         ViewPager2 mViewPager = findViewById(R.id.pager);
+        viewPager = mViewPager;
         TabLayout tabLayout = findViewById(R.id.tabs);
 
         AccountMenuFragment menuFragment = newMenuFragment();
@@ -187,6 +199,11 @@
         // Without a menu tab only the profile page is shown
         if (menuFragment == null) {
             tabLayout.setVisibility(View.GONE);
+        }
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
         }
         // Sent last, after every view the handler writes into has been looked up.
         requestAccountData();
@@ -248,6 +265,31 @@
         return AccountMenuFragment.newInstance();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_OPEN_TAB. The profile page is always the last one
+     * and the menu page exists only when it was added first, so a request for a missing tab is
+     * ignored.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        int count = viewPager.getAdapter().getItemCount();
+        if (TAB_PROFILE.equals(tab)) {
+            viewPager.setCurrentItem(count - 1, smoothScroll);
+        } else if (TAB_MENU.equals(tab) && count > 1) {
+            viewPager.setCurrentItem(0, smoothScroll);
+        }
+    }
+
     /**
      * Whichever of fragment and data arrives second triggers the fill, because applyMenuData does
      * nothing while either is missing.
